Asking the alias manager for the alias of a connection or a project always assigns one when none exists yet. Code that only wants to know whether an object already has an alias, for example while scanning all connections for a match, therefore fills the shared table with objects nobody has ever communicated with.

Callers need a way to ask for the alias already assigned to a connection or a project, and to be told that there is none, without anything being registered. The existing calls must go on assigning aliases and returning the same values as today.

Both getAlias methods, the one for IBMiConnection and the one for IProject, do two jobs in one call. They walk the keys of aliasTable and return the key whose value is the object passed in. If the walk finds nothing, they go straight on to generateAlias, put the new alias into aliasTable and return it. A caller cannot stop between the two halves, so there is no way to ask a question without possibly changing the table.

That matters because the question is a natural one. I know that EventsFileParser calls getAlias on elements of an array of connections and compares each result with a server alias. Any connection in that array that has no alias gets one as a by-product of being compared. Each such entry also occupies an alias that a later object with a similar name might otherwise receive, so a harmless-looking scan can influence which alias something else ends up with.

The walk that answers the question already exists in each method; it only lacks a name of its own and an ending that does not register. So I let the existing loops become the bodies of two public findAlias methods, one per type, each ending in return null. The getAlias methods then call findAlias first, and only when that gives null do they call generateAlias and put the result. The prefixes, REMOTE_PREFIX and PROJECT_PREFIX, and the names taken from getConnectionName and getName stay exactly as they are.

I considered a boolean parameter on getAlias that switches registration off, but a bare true or false at a call site says little, and the method would then return null in one mode only. Folding both loops into one private helper taking an Object is also tempting, since they differ only in what they compare against. That is a tidy-up the need does not call for, and it would move working lookup code around for no gain to callers. Two typed methods beside the two typed getAlias methods keep the public surface easy to guess.

Take three connections A, B and C with an empty table, and a caller that wants to see which of them has an alias. Today it calls getAlias three times, gets three non-null strings and leaves three entries behind. With findAlias it gets null three times and the table stays empty. If B has been given an alias through getAlias beforehand, findAlias returns null for A, that same string for B and null for C, and the table still holds the single entry for B.

For a project P the existing path is unaffected. The first getAlias(P) finds nothing, generates an alias with PROJECT_PREFIX, stores it and returns it; the second getAlias(P) finds that entry and returns the same string. Both the present and the new code give this result. A null argument also ends as it does now: the walk should match nothing, and reading the name from null then throws inside getAlias. In findAlias a null argument should simply yield null.

The comparison is by identity, and I keep that. It has a consequence worth stating in the comment: a connection object that is equal to a registered one but distinct from it is not found by findAlias, and getAlias still gives it an alias of its own. The present comment mentions only the second half, so I extend it. I also leave EventsFileParser on getAlias, because moving it over is not a neutral swap: today a connection without an alias gets one on the spot, which may equal the server alias, whereas findAlias would return null there.

A test should pin down that findAlias returns null for a connection and for a project that have never been registered, and that asking twice still gives null, which shows that the first call stored nothing. It should then call getAlias and check that findAlias returns the identical string, and that a repeated getAlias does too. Since the table is shared and static, such a test needs fresh connection and project objects rather than an assumption that the table starts empty.

@@ -47,8 +47,25 @@
 	 */	
 	public static String getAlias(IBMiConnection connection)
 	{
+		String alias = findAlias(connection);
+		if (alias == null)
+		{
+			alias = generateAlias(REMOTE_PREFIX, connection.getConnectionName());
+			aliasTable.put(alias, connection);
+		}
+		return (alias);
+	}
+
+	/**
+	 * Find the alias already assigned to a remote system connection.
+	 * Unlike getAlias, this never adds an object to the alias table.
+	 * @param connection The remote system connection.
+	 * @return The assigned alias, or null if the connection has none.
+	 */
+	public static String findAlias(IBMiConnection connection)
+	{
 		// The lookup compares by identity and scans every entry, so an equal but distinct
-		// connection object gets its own alias.
+		// connection object is not found here, and getAlias gives it its own alias.
 		Iterator i = aliasTable.keySet().iterator();
 		String alias;
 		
@@ -61,9 +78,7 @@
 			}
 		}
 		
-		String newAlias = generateAlias(REMOTE_PREFIX, connection.getConnectionName());
-		aliasTable.put(newAlias, connection);
-		return (newAlias);
+		return null;
 	}
 
 	/**
@@ -75,6 +90,23 @@
 	 */
 	public static String getAlias(IProject project)
 	{
+		String alias = findAlias(project);
+		if (alias == null)
+		{
+			alias = generateAlias(PROJECT_PREFIX, project.getName());
+			aliasTable.put(alias, project);
+		}
+		return (alias);
+	}
+
+	/**
+	 * Find the alias already assigned to a project.
+	 * Unlike getAlias, this never adds an object to the alias table.
+	 * @param project The project.
+	 * @return The assigned alias, or null if the project has none.
+	 */
+	public static String findAlias(IProject project)
+	{
 		Iterator i = aliasTable.keySet().iterator();
 		String alias;
 		
@@ -87,9 +119,7 @@
 			}
 		}
 		
-		String newAlias = generateAlias(PROJECT_PREFIX, project.getName());
-		aliasTable.put(newAlias, project);
-		return (newAlias);
+		return null;
 	}	
 	
 	/**
